The first step of a new grievance always opens with nothing marked in the department list. When the user comes back to this step, for example after stepping back from the second step or after the activity is recreated, the department chosen a moment ago is forgotten. The user has to find it again in what may be a long list. The first step should be able to open with a given department already marked and scrolled into view, and it should keep the marked department across recreation. The bundle key the second step reads must stay the same, and opening the step with no department must work as it does today.

Today onCreateView fills the ListView from the department_array resource with a DepartmentAdapter. The click listener builds a Bundle with the chosen name under "DEPARTMENT" and hands a new FragmentNewGrevianceSecond to the host. The fragment keeps no memory of that choice. No field records it, nothing is written in onSaveInstanceState, and getArguments() is never read. So every time the view is built, the list starts in its default state with no item marked, scrolled to the top.

That matters because the program builds this fragment in more than one place. The add-grievance activity opens it with a plain new FragmentNewGrevieanceFirst(), and the second step also creates a fresh one with the no-argument constructor, probably to go back. Going back from the second step therefore lands on a list that shows nothing of the department the user just picked. If the fragment instance survives on the back stack instead, its view is still rebuilt, and the list again shows no selection.

I want a way to open the step with a department already marked, plus a saved selection that survives recreation. The natural way to pass a value into a fragment on this platform is the arguments Bundle, the same way this file already passes "DEPARTMENT" to the second step. I add a static newInstance(String department) that puts the name into the arguments under that same key. I keep the literal value "DEPARTMENT" in a KEY_DEPARTMENT constant and use it in the click handler too. The bundle sent to the second step then carries exactly the same key and value as before. I considered a field setter on the fragment instead, but a field set on a new instance would be lost when the platform recreates the fragment, and arguments are not.

In onCreateView I work out the selection in a fixed order. A value in savedInstanceState wins. Next comes a value the fragment already holds in its selectedDepartment field, which covers a view rebuilt on an instance that was kept alive. Last comes the value in getArguments(). I look the name up in departments with a small indexOfDepartment helper. It returns -1 for null or for a name that is not in the resource array. For a non-negative index I call setItemChecked and setSelection on the ListView, so the row is marked and scrolled into view. I put the list in CHOICE_MODE_SINGLE on every build. That way the row a user taps is also checked by the ListView itself, and the mark stays consistent with the restored one. Whether a checked row looks different depends on the row layout the adapter inflates, so the visual highlight is probably only as strong as that layout's background allows. The scroll position works either way.

The click handler now stores departments[i] in selectedDepartment before it puts the name into the bundle, and onSaveInstanceState writes that field under KEY_DEPARTMENT. Putting a null string into a Bundle is allowed. When nothing has been chosen, the saved value is null and reading it back falls through to the field and then to the arguments, which is what I want.

The edge cases stay quiet. With no arguments, as in both existing call sites, getArguments() returns null, the index is -1, and the list looks as it does today apart from the choice mode. A department name that is no longer in the resource array, for instance after the array is edited, also gives -1, so nothing is marked and nothing is thrown. The loop compares with equals on the array entries, which come from getStringArray and are never null. The helper also guards against departments being null. The bitmap reset at the top of onCreateView and the greeting are unchanged. I only extend the header comment so it describes the new preselection.

Here are two cases. Suppose the array's third entry is the department a user taps. Today the second step receives "DEPARTMENT" set to that name. If the user then gets back to the first step through a new instance, position 2 is not checked and the list sits at the top. With the new lines the second step receives the identical bundle. A first step opened through newInstance with that name resolves index 2, checks that row, and scrolls to it. In the second case the user taps that entry, the activity is recreated, and this fragment's view is rebuilt from saved state. savedInstanceState then holds the name under "DEPARTMENT", so the same row comes back checked, where today it would not.

Nothing else in this file has to change. The two existing callers still compile and behave as before because the no-argument constructor remains. Making the second step actually return with the choice means calling newInstance there instead of the constructor. That is a follow-up outside this file, and it is probably the main place the option will pay off.

A test should pin down several things. A fragment created through newInstance with an entry from department_array has that position checked after onCreateView. An unknown or null name leaves getCheckedItemPosition at the invalid position. A saved state overrides the arguments. The bundle handed to the second step still has the key "DEPARTMENT" with the tapped entry as its value. A plain new instance shows no checked row.

@@ -3,6 +3,8 @@
  * from a string-array resource, and passes the chosen department to FragmentNewGrevianceSecond in
  * a Bundle under the key "DEPARTMENT". The back arrow returns to the dashboard activity. Each time
  * the view is built, it also clears the raw bitmap held in the shared AppData singleton.
+ * A department can be preselected through newInstance, and the chosen one is kept across
+ * recreation; when it is found in the list it is marked and scrolled into view.
  */
 package com.brilabex.reportingapp.fragments;
 
@@ -28,10 +30,22 @@
 import com.brilabex.reportingapp.utils.PassFragment;
 
 public class FragmentNewGrevieanceFirst extends Fragment {
+	static final String KEY_DEPARTMENT = "DEPARTMENT";
 	View view;
 	TextView mtvName;
 	String[] departments;
 	RelativeLayout rlPublicService;
+	String selectedDepartment;
+
+	// Opens the first step with a department already marked, for example when the user steps
+	// back from the second step and should see the choice made there.
+	public static FragmentNewGrevieanceFirst newInstance(String department) {
+		FragmentNewGrevieanceFirst fragment = new FragmentNewGrevieanceFirst();
+		Bundle args = new Bundle();
+		args.putString(KEY_DEPARTMENT, department);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +70,26 @@
 		// to departments[i].
 		departments = getResources().getStringArray(R.array.department_array);
 		mlvDept.setAdapter(new DepartmentAdapter(getActivity(), departments));
+		mlvDept.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A department saved across recreation wins, then one this instance already holds,
+		// then one passed in the arguments.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_DEPARTMENT) != null) {
+			selectedDepartment = savedInstanceState.getString(KEY_DEPARTMENT);
+		} else if (selectedDepartment == null && getArguments() != null) {
+			selectedDepartment = getArguments().getString(KEY_DEPARTMENT);
+		}
+		int selectedIndex = indexOfDepartment(selectedDepartment);
+		if (selectedIndex >= 0) {
+			mlvDept.setItemChecked(selectedIndex, true);
+			mlvDept.setSelection(selectedIndex);
+		}
 		mlvDept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				FragmentNewGrevianceSecond fragmentNewGrevianceSecond = new FragmentNewGrevianceSecond();
 				Bundle bundle =new Bundle();
-				bundle.putString("DEPARTMENT", departments[i]);
+				selectedDepartment = departments[i];
+				bundle.putString(KEY_DEPARTMENT, selectedDepartment);
 				fragmentNewGrevianceSecond.setArguments(bundle);
 
 				PassFragment host = new AddGrievanceActivity();
@@ -84,5 +112,24 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEPARTMENT, selectedDepartment);
+	}
+
+	// Position of the given department in the list, or -1 when it is null or not among the
+	// departments read from the resource.
+	private int indexOfDepartment(String department) {
+		if (department == null || departments == null) {
+			return -1;
+		}
+		for (int k = 0; k < departments.length; k++) {
+			if (departments[k].equals(department)) {
+				return k;
+			}
+		}
+		return -1;
+	}
 
 }
